Analytics only hears about a quiz notification when it is generated. If showing it fails, or the user has turned the app's notifications off, nothing says so, and quiz reach looks better than it is. Quiz pushes that cannot be seen should be reported as well, with switched-off notifications distinguishable from other failures. The existing generated event must keep its wording and its meaning.

The handler sends a single analytics event, "Quiz Notification Generated (Gcm)", and only inside the branch where showHighPriorityNotification returns true. When it returns false the method simply ends, so a quiz push that produced no notification leaves no trace. The second gap is less obvious: posting a notification on Android does not fail when the user has disabled the app's notifications, the system just drops it. The helper therefore probably returns true in that case too, and the generated count includes quizzes nobody could see.

An else branch with one failure event would be the smallest step, but it would miss exactly that second case, because it only runs on false. I want the system setting checked on both outcomes. NotificationManagerCompat sits in the same support package as NotificationCompat, which is already imported, and its areNotificationsEnabled answers the question directly. A private method, reportUndisplayed, takes the result of the show call and decides which event, if any, to add. I prefer that to repeating the check in both branches.

I considered withholding the generated event when notifications are off, but that would silently change what an existing number means. Instead the new event comes in addition, so reach can be worked out as generated minus the generated ones that were also blocked. Take a push where the show call returns true while notifications are off. Today analytics receives only "Quiz Notification Generated (Gcm)"; with the new lines it receives that and then "Quiz Notification Blocked (Gcm)". If the call returns false with notifications on, today nothing is sent, and afterwards "Quiz Notification Failed (Gcm)" is. With true and notifications on, the result is the one generated event, as now.

When the call returns false and notifications are also off, I report blocked rather than failed. The user's setting is the more useful explanation, and one push should not count as two problems. Two limits are worth accepting. On platform versions too old to expose the setting, the support library answers that notifications are enabled, so blocked is never reported there. The check also covers the app-wide switch only: a single muted channel on Android O and later still looks displayed. Covering that would need the id of the channel the helper posts to, which probably belongs in the helper and not here.

The class comment says an analytics event follows when showing succeeds, which becomes incomplete, so it has to describe the extra events too. A test should pin down the four combinations of show result and notification setting, checking the exact event texts and their order, with generated first. The true-and-enabled case matters most, since it guards the existing reporting against an accidental second event.

@@ -4,7 +4,8 @@
  * low-priority notification. onHandleIntent needs an EventNotification payload but builds the
  * target screen without any model, so the data string is used only for the request code. The
  * notification is shown through showHighPriorityNotification, and an analytics event follows when
- * it succeeds.
+ * it succeeds. A further event is sent when the user cannot see the quiz, either because the app's
+ * notifications are turned off or because showing it failed.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.cytavia.techgig.R;
@@ -95,6 +97,25 @@
                 GoogleMaterial.Icon.gmd_lightbulb_outline)) {
             // Reported only when showHighPriorityNotification returns true.
             reportEvent("Event", "Quiz Notification Generated (Gcm)");
+            reportUndisplayed(true);
+        } else {
+            reportUndisplayed(false);
+        }
+    }
+
+    /**
+     * Reports a quiz notification that the user cannot see. The system drops notifications silently
+     * when the user has turned them off for the app, so that setting is checked even if the
+     * notification was generated. It also takes precedence over a plain failure, which keeps it to
+     * one problem event per push.
+     *
+     * @param generated whether showHighPriorityNotification returned true
+     */
+    private void reportUndisplayed(boolean generated) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            reportEvent("Event", "Quiz Notification Blocked (Gcm)");
+        } else if (!generated) {
+            reportEvent("Event", "Quiz Notification Failed (Gcm)");
         }
     }
 
